The place card's start and end margins only come out right because they are zero. The packed dimension does not follow the dp amount: one branch is a fixed number, and the other stores the amount without the scale its format needs. Any non-zero margin would be dropped or shrunk to almost nothing. Make the packing correct for any ordinary dp amount, with today's zero margins unchanged.

Both margins in getLayout are built from the same inline expression, written out twice. It tests 0.0 and then yields either the literal 1 or a rounded 0.0 shifted left by eight with 0x11 in the low byte. These numbers match the platform's packed dimension format, where the upper 24 bits hold the mantissa and the low byte holds the radix and the unit. 0x01 means dp with no fraction bits, and 0x11 means dp with seven fraction bits.

Read that way, neither branch really encodes an amount. The literal 1 is a zero mantissa plus the dp unit, so it says 0 dp whatever number the check is given. The other branch rounds the amount directly, although seven fraction bits require multiplying by 128 first. Zero hides both faults, since zero scaled or unscaled is still zero. Suppose someone puts 8.0 in place of every 0.0. If the check accepts it, the result is still 1, so there is no margin at all. With 4.5 on the rounding branch, half-even rounding presumably gives 4 and the packed value is 0x411, which reads back as 4/128 dp, about 0.03 dp.

I want one private helper that takes the amount in dp and builds the DimensionValue, with getLayout stating the amount once and using it for both sides. With it, 8.0 on the first branch packs to 0x801, and 4.5 on the second becomes 576 before the shift and packs to 0x24011. Replacing the expressions with a bare 1 would be shorter and right for zero, but the next person to change the margin would have to work out the format again. Correcting the two expressions in place would leave the same arithmetic in two spots that can drift apart.

I keep the existing com.google.common.o.a_2 calls instead of writing my own whole-number test. The check probably accepts exactly the whole amounts, which is what makes the cast to int safe, but that still has to be confirmed before a fractional margin is used. Keeping it also means 0.0 takes the same branch as now. On one side the result is 1 before and after, and on the other it is 0x11 before and after, so the cards that ImageCarouselLayout adds for its items look the same. Each margin still gets its own DimensionValue instance, because I do not want to assume that one can be shared between nodes.

Negative amounts work as well: the 24-bit mask keeps the two's complement mantissa, so -4.0 on the unscaled branch packs to 0xfffffc01. Amounts too large for the mantissa would still wrap, but no sensible margin comes near that. A test should pin zero first, since that is what ships, then one whole and one fractional amount against the packed values above. The helper is private, so such a test has to go through the layout nodes or a slightly wider visibility.

@@ -24,12 +24,10 @@
     @Override
     protected final PropertyNode getLayout() {
         Node[] children = new Node[4];
-        // The start and end margins use the same packed value, picked from two branches by the
-        // check on 0.0.
-        children[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        children[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        // The start and end margins use the same amount, given in dp.
+        double sideMarginDp = 0.0;
+        children[0] = LayoutFactory.layoutMarginStart(packDp(sideMarginDp));
+        children[1] = LayoutFactory.layoutMarginEnd(packDp(sideMarginDp));
         // Node.NONE fills slot 2, so the array passed to the card layout still has four entries.
         children[2] = Node.NONE;
         PlaceItemViewBinder itemBinder = new PlaceItemViewBinder();
@@ -44,4 +42,18 @@
         children[3] = LayoutFactory.bindingWithSource(itemBinder, (DetailsModel) this.cachedViewModel, new Node[0]);
         return CardLayouts.createCardLayout(children);
     }
+
+    /**
+     * Packs an amount in dp the way the platform packs dimensions: the mantissa sits in the upper
+     * 24 bits, the radix and the unit in the lower 8.
+     */
+    private static DimensionValue packDp(double dp) {
+        if (com.google.common.o.a_2.a(dp)) {
+            // 0x01 is the dp unit with no fraction bits, so the amount is stored unscaled.
+            return new DimensionValue(((int) dp & 0xffffff) << 8 | 0x01);
+        }
+        // 0x11 is the dp unit with seven fraction bits, so the amount is scaled by 2^7 first.
+        return new DimensionValue(
+                (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
